The shotgun's shooting animation only shakes the arms during the first third of progress; after that both arms sit still until the shot ends. A pump-action shotgun should visibly rack its pump after each shot, with the supporting hand pulling back and pushing forward again. Without this, the shotgun looks like the rifle with a different name.

Right now `animateShoot` computes `quickProgress = Math.min(progress * 3.0f, 1.0f)` and drives everything from `Math.sin(quickProgress * Math.PI)`. Once `progress` reaches one third, `quickProgress` is pinned at 1 and the sine is at π, effectively zero. From then on the active arm's `y` offset and the inactive arm's `xRot` offset stay at nothing. The header comment even says the shoot offsets match the rifle animator number for number. So roughly two thirds of every shot carries no motion, and nothing in the pose is specific to a shotgun.

What I want is a pump stroke in that idle stretch. Between 40% and 90% of progress, the inactive arm slides backward along `z` and returns, and it tips slightly down on `xRot` as it comes back. I map that window onto 0..1 with `(progress - PUMP_START) / (PUMP_END - PUMP_START)` and clamp both ends. Then I feed the result through a single sine hump, the same shape the file already uses for the shake and the reload dip. The hump starts and ends at zero, so the arm returns to its holding pose apart from a float-rounding residue. The window begins after the shake ends at one third, so the two motions never overlap. I keep the timing and amplitudes as named constants beside the method. That makes the stroke easy to retune without touching the math. Putting the stroke into `animateReload` would be wrong, because the pump is racked after every shot, not only when reloading.

Direction matters. `applyHoldingPose` pushes the inactive arm forward with `inactiveArm.z -= 3.f`. Pulling the pump back is therefore a positive `z` offset, and a peak of 2.0 leaves the hand still forward of its rest position. The new offsets are added with `+=`, the same as the existing shake. They still rely on running after `applyHoldingPose`, and the header's closing sentence about ordering stays true. The header's claim that the shoot offsets match the rifle becomes false, so I rewrite that part to describe the pump window.

Here are a few sample values. At `progress` 0.2, the window value is negative and clamps to 0. The stroke is 0, and only the existing shake applies, as it does today. At `progress` 0.65, the window value is (0.65 − 0.4) / 0.5 = 0.5 and the stroke is 1. Today the inactive arm gets no offset at all there. With the change it gets `z` +2.0 and `xRot` +0.15. At `progress` 1.0, the value is 1.2, which clamps to 1. The sine of π leaves only a float-rounding residue, so the arm ends back in its held pose.

The factory still builds the animator with the no-argument constructor, and no method signature changes. A test should pin down three things: no `z` change before 0.4, the +2.0 peak at 0.65, and a near-zero offset at 0.9 and at 1.0.

@@ -1,7 +1,9 @@
 /*
- * Gives the same arm poses and shoot and reload offsets as the rifle animator, number for number.
- * Shooting shakes the arms in the first third of progress, reloading sweeps the inactive arm down
- * over about the first 71% of progress, and the two-handed holding pose is mirrored by isMainHand.
+ * Gives the same arm poses and reload offsets as the rifle animator, number for number.
+ * Shooting shakes the arms in the first third of progress, like the rifle, and then works the pump:
+ * from 40% to 90% of progress the inactive arm slides back toward the body and returns.
+ * Reloading sweeps the inactive arm down over about the first 71% of progress, and the two-handed
+ * holding pose is mirrored by isMainHand.
  * The shoot and reload offsets are added, so they must come after applyHoldingPose, which
  * overwrites the inactive arm's rotations.
  */
@@ -22,7 +24,21 @@
         
         activeArm.y += heightShake;
         inactiveArm.xRot += (float)Math.sin(quickProgress * Math.PI) * -0.2f;
+        
+        // 泵动：震动结束后副手拉回护木再推出
+        float pumpProgress = (progress - PUMP_START) / (PUMP_END - PUMP_START);
+        pumpProgress = Math.max(0.0f, Math.min(pumpProgress, 1.0f));
+        float pumpStroke = (float)Math.sin(pumpProgress * Math.PI);
+        
+        inactiveArm.z += pumpStroke * PUMP_DISTANCE;
+        inactiveArm.xRot += pumpStroke * PUMP_TILT;
     }
+    
+    // 泵动行程的时间段与幅度
+    private static final float PUMP_START = 0.4f;
+    private static final float PUMP_END = 0.9f;
+    private static final float PUMP_DISTANCE = 2.0f;
+    private static final float PUMP_TILT = 0.15f;
     
     @Override
     public void animateReload(BodyParts parts, float progress) {
